When there are no stored photos to show, the playback grid still offers an active Select button. Tapping it switches into delete mode, turns the button into Cancel and reveals a trash button that can never be enabled, because there is nothing to select. This is a confusing dead end.

Select should look unavailable and do nothing while there are no photos. It should become usable again as soon as photos exist. Deleting the last photo should leave it in that unavailable state too, so the action bar always matches what the user can actually do.

Today the action-bar button in grid view is driven only by the mode and by isInDeleteMode(). showHideActionItems calls showSelectMenuItem whenever thumbnails are showing and delete mode is off. That method sets mCurrentMode to Select, clears any icon and writes the localized select text in blue. It never looks at whether the grid has anything in it. onOptionsItemSelected then treats Select and Cancel the same way and calls setIsInDeleteMode(isShowingSelectMenuItem()). A tap in Select therefore always enters delete mode.

Take the empty case. Suppose getWorkorderPKsForUpload returns an empty list, so prepareSectionData returns an empty section list. The grid shows nothing, but the button still reads Select in blue. Tapping it calls setIsInDeleteMode(true), which makes the trash button VISIBLE. After the menu rebuild, showCancelMenuItem runs and calls mTrashButton.setEnabled(selectedIDs.size() > 0), which is false. The user is left with a Cancel label and a dead trash icon, and the only way out is another tap. The same thing happens right after the last photo is deleted. The confirmation's second button calls deleteSelectedPhotos and then showSelectMenuItem, and that again produces a live Select over an empty grid.

The fix belongs in this fragment, because it owns the delete workflow and the action button. I want the button to tell the user whether there is anything to delete. I also want the tap handler to refuse to enter delete mode when there is nothing.

First I need a way to know whether photos exist. prepareSectionData already has the rule for what the grid shows: one section per key from getWorkorderPKsForUpload, each filled from getPhotosExcludeDuplicates. I will write a small private check that walks the same keys with the same call and returns true at the first key with a non-empty list. Using the same two calls keeps the rule identical to what the grid displays. A key whose photos are all duplicates counts the same way in both places.

One alternative is to cache a flag inside prepareSectionData and read it later. The problem is staleness. After deleteSelectedPhotos, I cannot be sure the base class calls prepareSectionData again before showSelectMenuItem runs. In the dialog callback, showSelectMenuItem runs right after the delete, probably before any reload has happened. A cached flag could still say true after the last photo is gone. Querying at the moment the button is configured avoids that. The cost is one query per key each time Select is shown, which happens on menu rebuilds in grid view. For a playback list that is cheap enough, and I prefer it being correct.

For the look, I will not invent a gray color resource I cannot check. The button is an ActionButton view that already takes setText and setCompoundDrawablesWithIntrinsicBounds, so it is a View. setEnabled and setAlpha are plain platform calls on it. A disabled button drawn at reduced alpha (I will use 0.4, with 1.0 for normal) reads as unavailable, and the blue text stays the same. I will keep the two alpha values as named constants next to the existing width constants. A tiny private helper will set enabled and alpha together so the two never drift apart.

showSelectMenuItem will apply the helper with the result of the photo check, after it sets the text. showCancelMenuItem will always re-enable the button at full alpha. Cancel must always be tappable so the user can leave delete mode. Without this, a Cancel that follows a dimmed Select on the same view would inherit the disabled state.

inflateOptionsMenu builds a fresh action view each time and assigns it to mInfoMenuItem. showHideActionItems then runs showSelectMenuItem or showCancelMenuItem, so every rebuild re-derives the state. In expanded view neither method runs, so the freshly inflated view keeps its default enabled look. There, taps go to the base class as they do today, so that is unchanged.

The disabled look alone is not enough. I cannot be sure how ActionButton forwards clicks through setMenuData into onOptionsItemSelected, and a disabled view may or may not swallow them. So onOptionsItemSelected also gets a guard in the Select case. When the check finds nothing, it reloads the options menu and returns true without calling setIsInDeleteMode. The reload lets showSelectMenuItem re-query, so the button catches up if photos changed in the meantime. When there are photos, the Select case falls through into the existing Cancel handling exactly as before. Cancel itself has no guard, so leaving delete mode is never blocked.

The two paths after a delete need no new code. The dialog's second button and deleteComplete both call showSelectMenuItem, which now re-queries. If the last photo was just removed, Select comes back dimmed and disabled. If photos remain, it comes back normal. I will add a short comment in deleteComplete stating this, since it is the reason no extra refresh is needed there. I will also extend the class header comment to describe the new empty-state behaviour, and update the showSelectMenuItem javadoc and the onOptionsItemSelected comment. The onOptionsItemSelected comment currently says that any tap in Select enters delete mode, which will no longer be true.

Some things stay the same. mCurrentMode still becomes Select in showSelectMenuItem even when nothing is available. That means isShowingSelectMenuItem is still true and onSaveInstanceState still writes false for "BundleKey_List_Was_In_Select_Mode" in that state, so the saved state format is untouched. The trash button logic in showCancelMenuItem, firstItemSelected and lastItemDeselected is untouched. The dialog restore in restoreInstanceState_selectionState is untouched. No public or protected name changes, and the fragment is still created with its no-argument constructor.

There is one edge case in restoreInstanceState_selectionState. If the fragment restores into delete mode and the photos have vanished in the meantime, the user will see Cancel, fully enabled. They can tap it to return to Select, which will then show dimmed. That is acceptable and keeps the restore path unchanged.

Here are two examples. With no keys from getWorkorderPKsForUpload, the current code shows a blue, enabled Select, and a tap enters delete mode with a disabled trash. The new code shows Select at alpha 0.4 and disabled, and a tap returns true after a menu reload with delete mode still off. With one key mapped to two non-duplicate photos, the check returns true at that key. Select is enabled at alpha 1.0 and a tap enters delete mode exactly as now.

A test should pin down four things. Select is disabled with reduced alpha when the helper finds no photos, and enabled with full alpha when one key has a photo. Tapping Select with no photos leaves isInDeleteMode false and mCurrentMode at Select. After deleting the only remaining photo through the confirmation's second button, the button is disabled. Cancel is enabled in delete mode regardless of photo count.

@@ -5,7 +5,8 @@
  * mode a trash button appears and is enabled only while photos are selected. Tapping trash opens a
  * confirmation whose second button deletes the selection and returns to Select mode. Most state
  * changes end by invalidating the options menu so inflateOptionsMenu rebuilds it from the current
- * mode and view.
+ * mode and view. When there are no stored photos the Select button is shown dimmed and disabled,
+ * and tapping it does not enter delete mode, since there would be nothing to select.
  */
 package com.alnonor.mobile.screens.playback;
 
@@ -42,6 +43,13 @@
     public static final int LARGE_IMAGE_WIDTH = 1536;
     public static final int THUMBNAIL_IMAGE_WIDTH = 200;
 
+    /**
+     * Alpha applied to the action button: the lower value while Select is unavailable because
+     * there are no photos to delete, the higher value otherwise.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+
     private ImageButton mTrashButton;
     private ActionButton mInfoMenuItem;
 
@@ -81,6 +89,38 @@
         }
 
         return sectionDataList;
+    }
+
+    /**
+     * True if at least one key from getWorkorderPKsForUpload still has a photo once duplicates
+     * are excluded, i.e. if delete mode could select anything. Uses the same calls as
+     * prepareSectionData so it matches what the grid shows, and is queried fresh each time so it
+     * reflects deletions made since the grid data was prepared.
+     */
+    private boolean hasPhotosToDelete()
+    {
+        List<Long> photoSetIds = DBPhotoHelper.getWorkorderPKsForUpload();
+        for (Long photoSetId : photoSetIds)
+        {
+            List<Photo> photos = DBPhotoHelper.getPhotosExcludeDuplicates(photoSetId);
+
+            if (photos != null && !photos.isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables or disables the action button and dims it while disabled, so the two always change
+     * together.
+     */
+    private void setActionButtonEnabled(boolean enabled)
+    {
+        mInfoMenuItem.setEnabled(enabled);
+        mInfoMenuItem.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     // Code relating to providing images to the adapter for display
@@ -218,7 +258,8 @@
 
     /**
      * Removes any icon from the action button and labels it with the localized select text in
-     * blue.
+     * blue. The button is enabled only if there are photos to delete; otherwise it is dimmed and
+     * disabled, though the mode is still Select.
      */
     protected void showSelectMenuItem() {
         mCurrentMode = Mode.Select;
@@ -226,6 +267,8 @@
         mInfoMenuItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mInfoMenuItem.setText(colorString(DBResourceHelper.getLocaleString(R.string.select), getColor(R.color.base_blue)));
 
+        setActionButtonEnabled(hasPhotosToDelete());
+
         reloadOptionsMenu();
 
     }
@@ -242,6 +285,9 @@
 
         mInfoMenuItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mInfoMenuItem.setText(colorString(DBResourceHelper.getLocaleString(R.string.cancel), getColor(R.color.base_blue)));
+
+        // Cancel must always be usable so delete mode can be left, even if Select was dimmed.
+        setActionButtonEnabled(true);
 
         // The trash button starts enabled only if at least one photo is already selected, for
         // example after a restore.
@@ -346,6 +392,7 @@
     @Override
     protected void deleteComplete()
     {
+        // showSelectMenuItem re-checks for photos, so removing the last one leaves Select dimmed.
         showSelectMenuItem();
     }
 
@@ -408,13 +455,21 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Any item tap in the grid toggles the mode without checking which item: in Select,
-        // setIsInDeleteMode(true) and the rebuilt menu shows Cancel; in Cancel, it turns delete
+        // setIsInDeleteMode(true) and the rebuilt menu shows Cancel, unless there are no photos
+        // to delete, in which case the tap only refreshes the menu; in Cancel, it turns delete
         // mode off and Select returns. In the expanded view, the base class handles the tap.
         if (isShowingThumbnails())
         {
             switch (mCurrentMode)
             {
                 case Select:
+                    if (!hasPhotosToDelete())
+                    {
+                        // Nothing could be selected; stay in Select and let the menu re-check.
+                        reloadOptionsMenu();
+                        return true;
+                    }
+                    // Photos exist: fall through and enter delete mode as before.
                 case Cancel:
                     setIsInDeleteMode(isShowingSelectMenuItem());
                     reloadOptionsMenu();
